The model-download confirmation on the settings screen only ever opens; nothing here closes it once it stops making sense. If the user turns AI detection off, starts a task, or the models turn out to be installed, a confirmation that is already showing stays on screen. The installed-models flag is also only re-read while the AI category is shown, so after a task finishes elsewhere the screen keeps a stale answer. Please keep the confirmation in step with the current state. Also add a way to refresh model availability whenever running work ends, whatever category is open.

Today the coroutine does one job, and it has only one outcome for the dialog. When kind is 0 and the selected category is SettingsCategory.Ai, it calls r6.a(context), stores the result in deviceState, and sets showConfirmDialog to TRUE when AI detection is on, the models are missing and no task is active. In every other case it leaves showConfirmDialog alone. It only ever writes TRUE, so a confirmation that was opened earlier survives any change that makes it pointless. The effect is keyed on the AI-detection flag and on whether a task runs, so it does re-run at those moments. It just has nothing to say about closing the dialog.

A concrete case: on the AI category the models are missing, AI detection is on and nothing runs, so the dialog opens. The user then switches AI detection off. The effect runs again with aiEnabled false. The condition fails, nothing is written, and the dialog still asks to download models for a feature that is now disabled. With the new lines, the same run takes an else branch. It sees showConfirmDialog holding TRUE and sets it to FALSE. The same thing happens when a task becomes active or r6.a starts returning true. I check the current value before writing FALSE, so a run that has nothing to close writes nothing to the state.

The second gap is the refresh. deviceState is only updated while the AI category is on screen. The screen is probably what starts downloads, and those can finish while the user looks at another category. The category effect is the wrong place to fix this. Dropping its category guard would also make it open the dialog on categories that have nothing to do with models. So I add a separate kind 1, meant to be keyed only on whether a task runs. Once ProgressResult.active is false, it re-reads r6.a(context) into deviceState whatever category is selected. If the models are now present, it closes a dialog that is still showing. It never opens the dialog, because prompting stays the job of the category effect.

For example, suppose kind 1 runs with active false, r6.a returning true and the dialog showing. deviceState becomes true and showConfirmDialog becomes FALSE. Today the same construction throws IllegalStateException("kind 1"). With active true it returns at once and touches nothing. Any kind other than 0 or 1 still throws the same message as before.

I am keeping the multi-kind shape the class already has, with the kind field, the constructor and create passing it through, rather than writing a second coroutine class. Both effects capture exactly the same context and states. The existing construction with kind 0 keeps working unchanged. invokeSuspend becomes a switch over two named constants that delegates to a private method per kind and returns Unit.INSTANCE once at the end. The old early return for a non-AI category becomes a plain return inside the category method. The class comment now describes both kinds and mentions the closing behaviour, since the old text would otherwise understate what kind 0 does.

There are edge cases around the dialog. Closing while a task is active is intended: once work has been started, the confirmation has done its job. When a task ends with the models still missing on the AI category with AI detection on, kind 0 opens the dialog again, as it does today. That behaviour is unchanged. Kind 1 never overrides it, because it only ever writes FALSE and only when r6.a reports true. Both effects call r6.a on the same thread they always have, so nothing changes about where that check runs.

Tests should pin down four things with fake MutableState values. First, kind 0 on the AI category with AI detection off closes an open dialog and leaves a closed one closed. Second, kind 0 off the AI category writes neither deviceState nor the dialog. Third, kind 1 with an active task touches nothing, and with an idle task and installed models it updates deviceState and closes the dialog. Fourth, kind 2 still throws "kind 2". Wiring kind 1 into the settings screen, keyed on the progress state, still has to happen on the screen's side.

@@ -8,10 +8,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
+ * Model-availability effects of the settings screen.
+ *
  * Kind 0: the settings screen's LaunchedEffect, keyed on the shown category, the AI-detection flag
  * and whether a task runs. On the AI category it re-reads whether the models are installed
  * (r6.a, into deviceState); when AI detection is on, the models are missing and nothing runs, it
- * opens the model-download confirmation (showConfirmDialog).
+ * opens the model-download confirmation (showConfirmDialog), and it closes that confirmation once
+ * it no longer applies.
+ *
+ * Kind 1: keyed on whether a task runs. Once no task runs it re-reads whether the models are
+ * installed, whatever category is shown, and closes the confirmation if they now are.
  */
 public final class cb4 extends CoroutineImpl implements Function2 {
     public final Context context;
@@ -21,6 +27,9 @@
     public final MutableState progressState;
     public final MutableState showConfirmDialog;
     public final int kind;
+
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_TASK_FINISHED = 1;
 
     public cb4(Context context, MutableState deviceState, MutableState selectedCategory, MutableState flagsState, MutableState progressState,
             MutableState showConfirmDialog, Continuation completion, int kind) {
@@ -47,11 +56,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind != 0) {
-            throw new IllegalStateException("kind " + kind);
+        switch (kind) {
+            case KIND_CATEGORY:
+                checkCategory();
+                break;
+            case KIND_TASK_FINISHED:
+                refreshAfterTask();
+                break;
+            default:
+                throw new IllegalStateException("kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void checkCategory() {
         if (selectedCategory.getValue() != SettingsCategory.Ai) {
-            return Unit.INSTANCE;
+            return;
         }
         boolean modelsReady = r6.a(context);
         deviceState.setValue(modelsReady);
@@ -59,7 +79,19 @@
         boolean busy = ((ProgressResult) progressState.getValue()).active;
         if (aiEnabled && !modelsReady && !busy) {
             showConfirmDialog.setValue(Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(showConfirmDialog.getValue())) {
+            showConfirmDialog.setValue(Boolean.FALSE);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void refreshAfterTask() {
+        if (((ProgressResult) progressState.getValue()).active) {
+            return;
+        }
+        boolean modelsReady = r6.a(context);
+        deviceState.setValue(modelsReady);
+        if (modelsReady && Boolean.TRUE.equals(showConfirmDialog.getValue())) {
+            showConfirmDialog.setValue(Boolean.FALSE);
+        }
     }
 }
